Mocha test cases can only be looked up by their own name, and the first match across all report files wins. If two suites each contain a case with the same name, a failure in the second one goes unnoticed when the first one passed.

A caller should be able to say which suite the case belongs to, writing the suite name with spaces if it has them. A failure should then name both suite and case. If the case is missing, the message should say whether that suite was reported and which other suites have a case of that name. Lookups by case name alone must behave as today.

The lookup behind findAndReport walks every report, every suite in it and every test case in that suite, and returns the first case whose name equals the requested one. The suite plays no part in that decision. The name of a mocha case is normally only meaningful inside its describe block, so short names such as "shows an error" can easily turn up under more than one suite.

That makes the present result depend on the order in which reports are read. Take a suite Login with a passing case shows_an_error, and a suite Search with a failing case of the same name, with Login read first. Calling findAndReport with "shows an error" replaces the spaces with underscores, reaches the Login case, sees PASS and returns normally. The Search failure is never looked at, and the Java test that was meant to cover it goes green.

The cause is missing information, not a wrong comparison. A caller has no way to express which of the two cases it means, so the lookup cannot do better than take one of them. The remedy has to be an extra piece of input, and the suite name is the natural one. The runner that uses this parser already asks it for the suite name of each report file, so suites are a familiar idea to the surrounding code.

I could instead make the existing call fail when it finds the name twice. That would expose the ambiguity, but it would also break tests that pass today, and it still would not give their authors a way to pick the right case. Scanning all matches and failing if any of them failed has a similar drawback: a Login test would go red for a Search problem. Both change what existing callers get, so I leave the single-name call with its first-match rule and only state that rule in its comment.

A combined string such as "Search.shows an error" would avoid a second method signature, but a case name may itself contain a dot, and then splitting becomes guesswork. Two separate arguments are unambiguous, so I add a findAndReport that takes the suite name first and the case name second. The order follows the way the pair is read, from the outer name to the inner one.

Internally I want one search loop, not two copies that can drift apart. getTestCase therefore gets a suiteName parameter where null means that every suite is searched. The one-argument findAndReport passes null and so skips the new filter entirely. The public two-argument method rejects a null suite name with an assertion, because a caller that names a suite by mistake with null would otherwise silently fall back to the broad search this change is meant to avoid.

The spelling of names needs care. Case names arrive in the report with spaces turned into underscores, which is why the lookup rewrites the requested case name before comparing. Whether suite names undergo the same rewriting is something I cannot be certain of, and it probably depends on the reporter. I accept a suite if its reported name equals the requested text as written, or equals that text with spaces replaced by underscores. A caller can then write "Search page" and match either "Search page" or "Search_page".

That leniency could in theory merge two suites, one called "Search page" and another called "Search_page". I consider that far less likely than a caller being tripped up by the underscore convention. The comparison is written with the requested name on the left, so a reported suite without a name simply does not match and raises no null pointer error there.

The decision on the status should also exist only once. I move the switch into a small private method that takes the found case and the text to show on failure. PASS still does nothing, FAIL still throws an Exception starting with "Mocha test case failure:", and every other status still ends in the IllegalArgumentException. The one-argument call passes the plain case name, so its failure text is the same as before, while the suite-aware call passes the suite name, a dot and the case name.

With the earlier example, findAndReport with "Search" and "shows an error" skips the Login suite, finds the failing case and throws an exception whose message is "Mocha test case failure:Search.shows an error". The same call with "Login" returns normally. The call without a suite still lands on Login and returns normally, which is the compatibility I want to keep.

A second argument also adds a second way to get the lookup wrong, and the current text, "Could not find test case " followed by the name, would not tell a mistyped suite from a mistyped case. When a suite was given, I append it to the message, add a remark if no reported suite has that name, and list the other suites that do contain a case of that name. Asking for "Serch" then ends in "in suite Serch, no such suite was reported, suites with a test case of that name: [Login, Search]".

Those details are only gathered once the search has already failed, so a successful lookup pays nothing for them. The other suites are kept in a LinkedHashSet, because one suite name can occur in several reports and should be listed once, and because report order is easier to follow than an arbitrary one. Without a suite the helper returns an empty string, so the old message stays exactly as it is for existing callers.

One limit remains and I prefer to document it over hiding it. If the same suite name occurs in two reports, or a suite holds two cases with the same name, the suite-aware lookup still takes the first match. Nothing in the two names can tell such cases apart, and inventing a tie-break here would be guesswork. The comment on the new method says so.

A test should set up two reports with the same case name in different suites, one passing and one failing, and check that each suite gives its own outcome whichever report comes first. It should also pin that the single-name call keeps its first match and its old not-found text, that a suite name with spaces matches an underscored one, and that a null suite name is rejected. Finally, it should check the message for an unknown suite and for a known suite that lacks the case.

@@ -5,7 +5,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -22,7 +24,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * A helper class that processes xUnit files with mocha test results
+ * A helper class that processes xUnit files with mocha test results.
+ * Test cases are looked up by name, either in all reported suites or in one given suite.
  */
 public class JUnitReportParser {
     protected static Logger s_logger = Logger.getLogger(JUnitReportParser.class);
@@ -77,16 +80,41 @@
      * throws - exception if test failed
      *
      * Note - We search through each testcase of all report files looking for mochaTestName to find the mocha test case.
+     * The first match is used. If several suites have a test case of that name, pass the suite name as well.
      */
     public void findAndReport(String mochaTestName) throws Exception {
         Assert.assertNotNull("Can not findAndReport mochaTestName = null", mochaTestName);
-        JUnitTestcase mochaTestCase = getTestCase(mochaTestName);
+        reportStatus(getTestCase(null, mochaTestName), mochaTestName);
+    }
+
+    /**
+     * Same as findAndReport(mochaTestName), but only test cases of the given suite are considered.
+     * Use it when the name of the test case is not unique among the reported suites.
+     *
+     * Note - If the suite itself has several test cases of that name, the first match is used.
+     *
+     * @param suiteName the name of the suite, spaces may be written as they are or as "_"
+     * @param mochaTestName the name of the mocha test case to find in that suite
+     * @throws Exception if test failed
+     */
+    public void findAndReport(String suiteName, String mochaTestName) throws Exception {
+        Assert.assertNotNull("Can not findAndReport suiteName = null", suiteName);
+        Assert.assertNotNull("Can not findAndReport mochaTestName = null", mochaTestName);
+        reportStatus(getTestCase(suiteName, mochaTestName), suiteName + "." + mochaTestName);
+    }
+
+    /**
+     * Throw an exception unless the test case has passed
+     * @param mochaTestCase - the test case to check
+     * @param displayName - the name used for the test case in the failure message
+     */
+    private void reportStatus(JUnitTestcase mochaTestCase, String displayName) throws Exception {
         // SKIP falls to the default branch, so a skipped case fails as an unknown status.
         switch (mochaTestCase.getStatus()) {
             case PASS:
                 break;
             case FAIL:
-                throw new Exception("Mocha test case failure:" + mochaTestName);
+                throw new Exception("Mocha test case failure:" + displayName);
             default:
                 throw new IllegalArgumentException("Unknown test status: " + mochaTestCase.getStatus());
         }
@@ -193,15 +221,19 @@
 
     /**
      * Get the test case from all the junit reports with matching name
+     * @param suiteName - the name of the suite to search, or null to search all suites
      * @param mochaTestName - the name of a test case
      * @return a junit file description object of the test case we are looking for
      */
-    private JUnitTestcase getTestCase(String mochaTestName) {
+    private JUnitTestcase getTestCase(String suiteName, String mochaTestName) {
         //  Tests with spaces in their names get their junit report output names corresponding to the name of the test with spaces replaced by "_"
         String fixedUpMochaTestName = mochaTestName.replace(' ', '_');
         List<JUnitReport> reports = getJUnitReports();
         for (JUnitReport report : reports) {
             for (JUnitSuite thisSuite : report.getTestSuites()) {
+                if (suiteName != null && !isSuiteNamed(thisSuite, suiteName)) {
+                    continue;
+                }
                 for (JUnitTestcase thisTestCase : thisSuite.getTestcase()) {
                     if(thisTestCase.getName().equals(fixedUpMochaTestName)) {
                         return thisTestCase;
@@ -210,8 +242,52 @@
             }
         }
         // Always fails here; the return exists only so the method compiles.
-        Assert.assertFalse("Could not find test case " + mochaTestName   , true);
+        Assert.assertFalse("Could not find test case " + mochaTestName
+                + describeSuiteSearch(suiteName, fixedUpMochaTestName), true);
         return null;
+    }
+
+    /**
+     * Check the name of a reported suite. Spaces in the requested name also match "_", as they do for test cases.
+     */
+    private boolean isSuiteNamed(JUnitSuite suite, String suiteName) {
+        String reportedName = suite.getSuitename();
+        return suiteName.equals(reportedName) || suiteName.replace(' ', '_').equals(reportedName);
+    }
+
+    /**
+     * Explain a failed search within one suite
+     * @param suiteName - the name of the searched suite, or null if all suites were searched
+     * @param fixedUpMochaTestName - the name of the test case as written in the reports
+     * @return the text to append to the failure message, empty if all suites were searched
+     */
+    private String describeSuiteSearch(String suiteName, String fixedUpMochaTestName) {
+        if (suiteName == null) {
+            return "";
+        }
+        boolean suiteFound = false;
+        Set<String> otherSuites = new LinkedHashSet<String>();
+        for (JUnitReport report : getJUnitReports()) {
+            for (JUnitSuite thisSuite : report.getTestSuites()) {
+                if (isSuiteNamed(thisSuite, suiteName)) {
+                    suiteFound = true;
+                    continue;
+                }
+                for (JUnitTestcase thisTestCase : thisSuite.getTestcase()) {
+                    if (thisTestCase.getName().equals(fixedUpMochaTestName)) {
+                        otherSuites.add(thisSuite.getSuitename());
+                    }
+                }
+            }
+        }
+        String details = " in suite " + suiteName;
+        if (!suiteFound) {
+            details += ", no such suite was reported";
+        }
+        if (!otherSuites.isEmpty()) {
+            details += ", suites with a test case of that name: " + otherSuites;
+        }
+        return details;
     }
 
     /**
